The login contract describes the whole screen as one flat interface. Phone number, password, verification code, countdown and navigation methods sit side by side, so a small helper or a test double that only needs the terms check box and the next button must depend on everything else too.

Group the screen's operations by the part of the screen they belong to, and let code depend on just one part. Everything written against the full view must keep compiling and behave as it does now, with the same method names, parameters and return types.

IView is declared today as a single interface on top of IBaseView, and every operation on the login screen hangs directly off it. The order of the members follows kinds of action more than parts of the screen: the three validity checks come first, then the getters, then the switches for the layouts. To learn what the password step needs, I have to collect checkPasswordValidate from one place, getPassword from another and hidePassWordLayout from a third.

The scattering is only a reading nuisance. The larger cost is in dependencies. A type that takes an IView can read the password, start the countdown display through changeCounter and move the user on with enterBusiness, whether or not it has any reason to. The signature says nothing about which of these it really uses, so a reader has to open the implementation to find out.

I know of one helper this touches: CheckBoxChangeWatcher keeps a private field of type LoginContract.IView. Its name suggests that it reacts to the terms check box, so it probably needs isCheckBoxChecked, setNextEnable and perhaps the phone check, and little more. What it calls exactly still has to be checked before anyone narrows that field, and I leave the field alone here.

The contract is the right place to solve this, because the missing thing is a vocabulary for the parts of the screen. I split the operations into four role interfaces: IFormView for the phone number, the terms check box and the next button, IPasswordView for the password step, IVerifyCodeView for the code step with its countdown, and INavigationView for where login leads. IView then extends all four along with IBaseView and remains the type for the whole screen.

The split follows the subject of each method. checkVerifyCodeValidate and getVerifyCode move next to the code layout and the countdown, since all of them concern the same input. checkPasswordValidate and getPassword join the password layout in the same way. isCheckBoxChecked moves beside setNextEnable, because the agreement box and the next button belong to the form as a whole and to neither of the two steps. That also puts the two methods a check box listener most likely wants under one type.

isCompat could be argued either way, since it is a question and not a move. I put it in INavigationView because its comment asks whether the compatible login is used, and enterCompatLogin is the matching action. Code that chooses a route wants both. finish is different: the existing comment says it is declared on the view so that the presenter can close the screen through that interface alone. I keep it directly on IView and keep that explanation with it.

An alternative is to leave IView flat and only reorder its methods under comment banners. That would help a reader, but a helper would still have to accept the whole screen, so the dependency problem would stay. Another is to replace IView with separate views handed to the presenter one by one. That would touch the type arguments of IPresenter and every implementer, which is far too much disruption for what is a question of grouping.

I also considered letting each role extend IBaseView. I decided against it, because a role would then bring in whatever the base view asks for, and a test double for the check box would grow again for no benefit. The roles are plain interfaces with only their own methods. Code that needs base view behaviour can go on asking for IView, which still extends IBaseView directly.

Compatibility rests on ordinary interface inheritance. LoginActivity implements LoginContract.IView, and it still has to provide the same methods, now partly through inherited interfaces. Its overriding methods stay valid, since no name, parameter or return type changes. The presenter's contract is typed on IView, and a variable of that type still offers every operation. An instance of IView can also be passed wherever one of the four roles is expected, without a cast.

Take a check box stand-in as a concrete case. Suppose a test wants isCheckBoxChecked to return true and wants to record what setNextEnable receives. Under the present declaration, the stand-in has to implement IView, so it also needs bodies for getPassword, changeCounter, enterBusiness and the rest, plus whatever IBaseView demands. With the roles in place it implements IFormView, returns true from isCheckBoxChecked, stores the argument of setNextEnable, and otherwise fills in only the phone number methods.

For existing calls nothing moves. If the presenter holds an IView and the user has typed abc123 as the password, getPassword resolves to the activity's method today and should give abc123. Under the new declarations the same call finds getPassword through IPasswordView, lands on the same activity method and gives the same abc123. A call such as changeCounter(30) likewise carries the value 30 to the same implementation through IVerifyCodeView.

One difference is visible to reflection. A lookup restricted to methods declared on IView itself would find only finish, while one that includes inherited public methods still finds all of them. If the base presenter wraps its view in a dynamic proxy, the proxy also covers inherited interface methods, so that should keep working. I consider this a very small risk, but a quick search for reflective use of the view type is worth doing before release.

Name clashes deserve a thought too. The roles do not overlap with each other, so IView inherits each operation from just one of them. If IBaseView happened to declare an abstract method with the same signature as one in a role, the two would simply merge, as an override does now. The comments on the individual methods move along with them unchanged, and the comment above IView now says that it combines the parts, so no description is left pointing at the old shape.

This needs little in the way of new tests, because there is no behaviour to exercise. The compiler does most of the checking: the activity, the presenter and the watcher must build untouched. One small test could pin down the purpose, with a stand-in that implements only IFormView, reports the box as checked and accepts a setNextEnable call. If someone later adds a password or navigation method to that role, the stand-in stops compiling and the question of where the method belongs comes up at once.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * Operations the presenter performs on the activity; finish is declared here so the presenter
-     * can close the screen through this interface alone.
-     */
-    interface IView extends IBaseView {
+     * The part of the screen that belongs to no single step: the phone number, the terms check box
+     * and the next button.
+     */
+    interface IFormView {
 
         /**
          * 检查电话
@@ -72,61 +72,81 @@
         boolean checkPhoneValidate();
 
         /**
+         * 获取手机号
+         */
+        String getPhoneNumber();
+
+        /**
+         * 设置手机号
+         */
+        void setPhoneNumber(String phoneNumber);
+
+        /**
+         * 获得手机号的文本
+         */
+        String getPhoneNumberText();
+
+        /**
+         * 设置手机号可编辑
+         */
+        void setPhoneNumberEditable(boolean isPhoneNumberEditable);
+
+        /**
+         * 设置后一步的可使用状态
+         */
+        void setNextEnable(boolean isEnable);
+
+        /**
+         * 服务条款和隐私责任是否勾选
+         */
+        boolean isCheckBoxChecked();
+
+    }
+
+    /**
+     * The password step: its input, the check of that input and the layout that holds it.
+     */
+    interface IPasswordView {
+
+        /**
+         * 检验密码
+         */
+        boolean checkPasswordValidate();
+
+        /**
+         * 获取密码
+         */
+        String getPassword();
+
+        /**
+         * 显示密码输入布局
+         */
+        void showPasswordLayout();
+
+        /**
+         * 隐藏密码输入布局
+         */
+        void hidePassWordLayout();
+
+    }
+
+    /**
+     * The verification code step: its input, the check of that input, the layout that holds it and
+     * the countdown on the send button.
+     */
+    interface IVerifyCodeView {
+
+        /**
          * 检查验证码
          */
         boolean checkVerifyCodeValidate();
 
         /**
-         * 检验密码
-         */
-        boolean checkPasswordValidate();
-
-        /**
-         * 获取手机号
-         */
-        String getPhoneNumber();
-
-        /**
-         * 设置手机号
-         */
-        void setPhoneNumber(String phoneNumber);
-
-        /**
-         * 获得手机号的文本
-         */
-        String getPhoneNumberText();
-
-        /**
-         * 获取密码
-         */
-        String getPassword();
-
-        /**
          * 获取验证码
          */
         String getVerifyCode();
 
         /**
-         * 设置手机号可编辑
-         */
-        void setPhoneNumberEditable(boolean isPhoneNumberEditable);
-
-        /**
-         * 设置后一步的可使用状态
-         */
-        void setNextEnable(boolean isEnable);
-
-        /**
-         * 显示密码输入布局
-         */
-        void showPasswordLayout();
-
-        /**
-         * 隐藏密码输入布局
-         */
-        void hidePassWordLayout();
-
-        /**
          * 显示验证码布局
          */
         void showVerifyCodeLayout();
@@ -137,11 +157,6 @@
         void hideVerifyCodeLayout();
 
         /**
-         * 服务条款和隐私责任是否勾选
-         */
-        boolean isCheckBoxChecked();
-
-        /**
          * 改变验证码发送等待的剩余时间
          */
         void changeCounter(int time);
@@ -156,6 +171,14 @@
          */
         boolean getVerifyCodeSendStatus();
 
+    }
+
+    /**
+     * Where login leads: the routes out of the screen and the question whether the compatible one
+     * is in use.
+     */
+    interface INavigationView {
+
         /**
          * 使用兼容式路由方式登录
          */
@@ -180,6 +203,15 @@
          * 是否使用兼容式登录
          */
         boolean isCompat();
+
+    }
+
+    /**
+     * The whole screen as the presenter sees it, combining the parts above. Code that needs only one
+     * part can depend on that part instead. finish is declared here so the presenter can close the
+     * screen through this interface alone.
+     */
+    interface IView extends IBaseView, IFormView, IPasswordView, IVerifyCodeView, INavigationView {
 
         /**
          * 关闭页面
